The test for scrolling a list's row to the top proves too little. It covers one case, row 30 of 50 reached from the start, and passes as soon as that row is the first fully visible one. The scroll may still be moving then, or may stop with the row short of the top. Please have the test demand that the row comes to rest exactly at the top. Also cover a target above, one already in sight, the last row, and a list too short to scroll. Keep the present check.

The present test builds a list of 50 rows, each 100 pixels high, waits for the first layout, starts a TopSmoothScroller at position 30 and ends with one assertion: that findFirstCompletelyVisibleItemPosition becomes 30 at some moment. The name promises that a list scrolls its target to the top. The assertion promises less than that, in two separate ways, and the single starting situation leaves out the cases where a scroller of this sort is most likely to go wrong.

The first gap is precision. With rows of 100 pixels, row 30 is the first completely visible one whenever its top lies anywhere from 0 to 99, because row 29 then starts above the edge and does not count. Suppose the scroll leaves row 30 at 60. Row 29 sits at -40, the method answers 30, and the present assertion is content although more than half a row is still wedged above the target. The new condition compares getTop with the list's top padding, so 60 against 0 fails.

The second gap is time. runUntil is given a condition, and its result is asserted, so it evidently stops once the condition holds. On the way down, row 30 satisfies the old condition during the last stretch of the movement, before the scroll is over. A scroller that went on past the row would pass as well. What the test means is the resting place, so the list must also report SCROLL_STATE_IDLE in the same instant that the row is at the top.

Both parts belong in one condition, not in two waits after each other. Idle alone is also true before the first frame of the scroll has run, so waiting for idle first could return at once and then look at a list that has not moved. Asking for idle and the right top together avoids that, since in each case with a moving target the row is not at the top beforehand. I put this in restsAtTheTop, which also answers false when the row has no view yet.

The old check stays where it is, with the same position, in front of the stricter one. It is implied by the new condition, so it costs little, and it tells two failures apart: a scroll that never gets to row 30 at all stops at the first line, one that gets near and settles in the wrong place stops at the second.

Then the missing starting points. A target already on the screen is the most telling one. A plain LinearSmoothScroller only moves a row as far as needed to make it visible, so row 3 of a fresh list, at 300 pixels, would simply stay at 300. Scrolling to the top means that it moves to 0. The test first asserts that row 3 is completely visible, otherwise it would silently turn into another far target, and then waits for it to rest at the top.

The target above is the opposite direction. I jump to position 30 with scrollToPosition, wait until the first visible row is beyond 10, and then scroll smoothly to 10. I do not wait for 30 to be first, because the layout manager brings a row below into view at the bottom edge. The screen is configured 1200dp high, which at the default density probably means at most twelve rows, so the first visible one is about 19 and row 10 is safely out of sight.

The last row is the boundary case. Nothing follows row 49, so it cannot reach the top as long as more than one row fits on the screen, and the right outcome is that the list stops at its end. The test waits for idle with row 49 completely visible, then compares its bottom with the height of the list less the bottom padding, and finally asserts that its top is below the list's top. That writes the limit down as intended behaviour, so nobody has to guess whether it is a defect.

The other boundary is a list that does not fill the screen. With three rows, 300 pixels in total, scrolling to row 2 asks for 200 pixels of movement that the layout manager cannot give. The list should stay put, with row 0 at the top. Here the condition is true from the start, so waiting for it proves nothing. I let 0.7 seconds pass with runFor, which should be ample for so short a movement, and look afterwards.

All five cases need the same list, and the anonymous adapter with its fully qualified names is long enough that copying it would bury the differences. So the construction becomes listOfRows with the number of rows as its argument, and getItemCount returns that number instead of 50. Importing RecyclerView, LinearLayoutManager, ViewGroup and TextView lets the adapter read at a glance. The row height and the row text stay as they are.

The wait for the first layout moves into that helper, and there its result is asserted. Today it is thrown away: if the list were never laid out, the test would carry on and fail later at the scroll, blaming the scroller for something it did not do. With five tests relying on the same start, the helper should say so itself when the start is not reached.

Starting the scroll gets its own small method too, which takes the list and a position. It creates the same anonymous subclass of TopSmoothScroller with the activity, which it now takes from the list's context; that is safe because listOfRows creates the list with that activity. A smooth scroller is meant for one run, so a fresh one per call is right. I could loop over several targets inside a single test, but then the first failure would hide the others, and the starting positions differ anyway.

What I cannot settle from here is the inside of TopSmoothScroller. Its name and the existing test suggest that it snaps the target's start to the list's start, and all the new expectations follow from that. If it kept some extra offset, the exact comparison would show it, and that would be worth knowing. This still has to be checked by running the tests, as does whether the time allowed by runUntil covers the way back from 30 to 10, though that distance is shorter than the one already covered.

Nothing outside the test changes: no production behaviour, and no name that another test could lean on, since the helpers are private. The class comment speaks only of the host's start, so it gains a sentence about the scrolling cases, which otherwise look stray beside it. What the cases pin down together is one rule: the target rests exactly at the top, from either direction and even when already visible, except where the list has no further to go.

@@ -11,6 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -32,6 +37,8 @@
  * Job 29, the host's start: my lives (opened by its route) -> a live's detail -> prepare -> start live. The push
  * itself is the live-push SDK's (a stand-in here, which reports the connection and pushes nothing): the test
  * follows the app up to the engine's start, what the server keeps of it and the live state once connected.
+ * The smooth scroll to a list's row is tested here too: the row comes to rest at the top, as far as the list can
+ * move.
  */
 @RunWith(LocalServerRunner.class)
 @Config(qualifiers = "w360dp-h1200dp", shadows = WholeFrameAudioRecord.class)
@@ -133,37 +140,96 @@
 
     @Test
     public void aListScrollsItsTargetToTheTop() throws Exception {
+        RecyclerView list = listOfRows(50);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        scrollToTheTop(list, 30);
+        assertTrue(runUntil(() -> layout.findFirstCompletelyVisibleItemPosition() == 30));
+        assertTrue(runUntil(() -> restsAtTheTop(list, 30)));
+    }
+
+    @Test
+    public void aTargetAboveComesBackToTheTop() throws Exception {
+        RecyclerView list = listOfRows(50);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        list.scrollToPosition(30);
+        assertTrue(runUntil(() -> layout.findFirstVisibleItemPosition() > 10));
+        scrollToTheTop(list, 10);
+        assertTrue(runUntil(() -> restsAtTheTop(list, 10)));
+    }
+
+    @Test
+    public void aTargetAlreadyInSightStillGoesToTheTop() throws Exception {
+        RecyclerView list = listOfRows(50);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        assertTrue(layout.findLastCompletelyVisibleItemPosition() >= 3);
+        scrollToTheTop(list, 3);
+        assertTrue(runUntil(() -> restsAtTheTop(list, 3)));
+    }
+
+    @Test
+    public void theLastRowStopsAtTheEndOfTheList() throws Exception {
+        RecyclerView list = listOfRows(50);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        scrollToTheTop(list, 49);
+        assertTrue(runUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+            && layout.findLastCompletelyVisibleItemPosition() == 49));
+        View last = layout.findViewByPosition(49);
+        assertEquals(list.getHeight() - list.getPaddingBottom(), last.getBottom());
+        assertTrue(last.getTop() > list.getPaddingTop());
+    }
+
+    @Test
+    public void aListThatFitsTheScreenStaysWhereItIs() throws Exception {
+        RecyclerView list = listOfRows(3);
+        scrollToTheTop(list, 2);
+        LocalServerRunner.runFor(0.7);
+        assertTrue(restsAtTheTop(list, 0));
+    }
+
+    /** A list on screen, laid out from its first row, each row 100 pixels high. */
+    private static RecyclerView listOfRows(int count) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = new androidx.recyclerview.widget.RecyclerView(activity);
-        androidx.recyclerview.widget.LinearLayoutManager layout = new androidx.recyclerview.widget.LinearLayoutManager(activity);
+        RecyclerView list = new RecyclerView(activity);
+        LinearLayoutManager layout = new LinearLayoutManager(activity);
         list.setLayoutManager(layout);
-        list.setAdapter(new androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
-            public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int type) {
-                android.widget.TextView row = new android.widget.TextView(activity);
-                row.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, 100));
-                return new androidx.recyclerview.widget.RecyclerView.ViewHolder(row) {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                TextView row = new TextView(activity);
+                row.setLayoutParams(new ViewGroup.LayoutParams(-1, 100));
+                return new RecyclerView.ViewHolder(row) {
                 };
             }
 
             @Override
-            public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-                ((android.widget.TextView) holder.itemView).setText("message " + position);
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("message " + position);
             }
 
             @Override
             public int getItemCount() {
-                return 50;
+                return count;
             }
         });
         activity.setContentView(list);
-        runUntil(() -> layout.findFirstVisibleItemPosition() == 0);
-        androidx.recyclerview.widget.RecyclerView.SmoothScroller scroller =
+        assertTrue(runUntil(() -> layout.findFirstVisibleItemPosition() == 0));
+        return list;
+    }
+
+    /** Whether the scroll is over and the row's top is exactly at the list's. */
+    private static boolean restsAtTheTop(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+            && row != null && row.getTop() == list.getPaddingTop();
+    }
+
+    private static void scrollToTheTop(RecyclerView list, int position) {
+        Activity activity = (Activity) list.getContext();
+        RecyclerView.SmoothScroller scroller =
             new com.huawei.android.klt.live.util.RecyclerViewScrollHelper.TopSmoothScroller(activity) {
             };
-        scroller.setTargetPosition(30);
-        layout.startSmoothScroll(scroller);
-        assertTrue(runUntil(() -> layout.findFirstCompletelyVisibleItemPosition() == 30));
+        scroller.setTargetPosition(position);
+        list.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Test
